Scrolling for older conversations in the message box works backwards. A page that comes back short, or even empty, leaves load-more switched on, while a completely full page does not switch it on. Load-more also starts disabled and is only ever enabled by a page result, so a freshly filled list has no proper way to begin paging.

Load-more should be available once the list has been filled or rebuilt with rows, stay available while full pages keep arriving, and switch off at the first short page or when a rebuild finds nothing. Otherwise users cannot reliably reach their older conversations.

The flag hasMoreData is what gets passed to setLoadMoreEnabled, and the branch for message 1000 is where a page result influences it. The condition there sets the flag to true when result.conversations holds fewer than 200 entries. The query asks for at most 200 conversations, so fewer than 200 is precisely the sign that the database has run out. The comparison points the wrong way.

The second half of the problem is that the branch only ever sets the flag and never clears it. Its own comment says that once set it stays true until loadConversations resets it. So flipping the comparison alone would not be enough: a full page would set the flag, the final short page would leave it alone, and load-more would stay on past the end. The result of each page has to assign the flag outright, in both directions.

Concrete values make it plain. If the last page brings 37 conversations, the present test is 37 < 200, the flag becomes true and the list keeps offering more that does not exist; an empty page, 0 < 200, does the same. If the first page brings 200 conversations and none of them is already shown, 200 < 200 is false, the flag keeps its false value and load-more is disabled although older rows very likely remain. With the new assignment, 37 and 0 give false and 200 gives true.

There is a trap in simply testing the list size for a full page. queryConversations drops fetched conversations whose identity already has a shown row, and it does so before the result is sent. A page of 200 with 3 already shown arrives as 197. Today that happens to enable load-more because of the inverted test; a corrected test on the same list would read 197 as the end and stop too early. So I take the count straight after the query, before anything is dropped, and carry it along with the result. For that page the handler then sees 200 and keeps going.

LoadResult is the natural carrier, since it is already the object that travels with message 1000. Its two-argument constructor has to keep working, because StrangerListActivity creates one with a null latest conversation and its own list. I keep that constructor and let it derive the count from the list it is given, with 0 for a null list, while a second constructor accepts the count explicitly. Putting the number in the message's arg1 would also work, but a named field says what it is and stays with the data it describes.

Then there is the question of how paging begins. onCreate passes the false flag to the controller, and the field comment says only the paging result handler sets it. A page result comes from loadMoreConversations, which MessageMainEventListener calls as the load-more listener. If the controller honours the disabled state, which it probably does, the first page can never be requested. Fixing the handler alone would therefore correct a decision that may never be reached.

The rebuild result is the right moment to open the door. When onConversationsLoaded receives rows, there may be older conversations behind them, and nothing in that result tells me whether there are. I do not want to compare the number of rebuilt rows with 200, because those rows come from MessageItemBuilder and need not correspond to one database page. Enabling load-more for any non-empty result costs at most one query that finds nothing, and that page then turns it off. An empty or null result shows the empty view, so load-more goes off there too.

Both spots use the same limit, so I give the 200 a name and use it in the query and in the check; two separate literals could drift apart and silently break the end detection. One boundary remains: when exactly 200 older conversations are left, the full page keeps load-more on, and the next fetch returns 0 and ends it. That single extra query is the normal price of not fetching a row beyond the page.

I leave the paging cursor, the filtering of shown rows and the appending as they are. A page still being queried when a rebuild lands can deliver its verdict after the rebuild has set the flag; that ordering already exists between the two messages, and handling it would be a separate change. The controller call in onConversationsLoaded gets the same null check the method already applies to commonPageController before finishing a refresh.

A test should pin down the value given to setLoadMoreEnabled: true after a rebuild with rows, false after an empty one, true after a page of 200 and false after one of 37. The most valuable case is a page of 200 that overlaps the shown rows by 3, which must still give true. A full page followed by an empty one should end at false, proving that the flag can go down again, and a LoadResult built with two arguments should report its list's size.

@@ -70,8 +70,13 @@
      */
     private List<MessageItemBuilder.MessageItem> conversationItems = new ArrayList<>();
     /**
-     * Decides whether load-more is enabled; loadConversations clears it and only the paging result
-     * handler sets it.
+     * Most conversations one paging query returns; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Decides whether load-more is enabled. loadConversations clears it, a rebuild that brings rows
+     * sets it so that paging can start, and each page result then sets or clears it depending on
+     * whether the page was full.
      */
     private boolean hasMoreData = false;
 
@@ -97,12 +102,9 @@
                 case 1000:// next page of conversations queried
                     commonPageController.resetLoadMore();
                     LoadResult result = (LoadResult) msg.obj;
-                    if (result != null && result.conversations != null
-                            && result.conversations.size() < 200) {
-                        hasMoreData = true;
-                    }
-                    // Nothing in this branch clears hasMoreData, so once set it stays true until
-                    // loadConversations resets it.
+                    // Decided afresh for every page: only a full page can have older conversations
+                    // behind it, so the first short one ends the paging.
+                    hasMoreData = result != null && result.fetchedCount >= PAGE_SIZE;
                     commonPageController.setLoadMoreEnabled(hasMoreData);
                     handleLoadResult(result);
                     break;
@@ -137,7 +139,8 @@
         commonPageController.setupRecyclerView(recyclerView, null);
         commonPageController.setRefreshListener(new MessageMainLifecycleListener(this));
         commonPageController.setLoadMoreListener(new MessageMainEventListener(this));
-        // Starts disabled, because hasMoreData is false until a page result sets it.
+        // Starts disabled, because there is nothing to page from until the first fill of the list
+        // brings rows; onConversationsLoaded enables it then.
         commonPageController.setLoadMoreEnabled(hasMoreData);
         setupLoadingManager();
         privateChatPresenter = new ChatUserStatusFetcher(this, 1);
@@ -436,9 +439,12 @@
      * thread, which alone changes conversationItems.
      */
     private void queryConversations(long time, List<MessageItemBuilder.MessageItem> currentConversations) {
-        // page of up to 200 private conversations older than the given time
+        // page of up to PAGE_SIZE private conversations older than the given time
         List<Conversation> conversations = ConversationDbHelper.getInstance().queryConversationList(
-                UserSession.getUserId(), 1, time, 200);
+                UserSession.getUserId(), 1, time, PAGE_SIZE);
+        // Counted before shown conversations are dropped below; otherwise a full page that overlaps
+        // the shown rows would look like the last one.
+        final int fetchedCount = conversations == null ? 0 : conversations.size();
 
         // Drops each fetched conversation whose identity already has a shown row; e.g. shown {5,
         // 9} and fetched {9, 12} leave only 12. Removal goes through the iterator so the loop can
@@ -477,7 +483,7 @@
         // Sent to the main thread as message 1000, where handleLoadResult appends it.
         Message msg = new Message();
         msg.what = 1000;
-        msg.obj = new LoadResult(latest, conversations);
+        msg.obj = new LoadResult(latest, conversations, fetchedCount);
         mHandler.sendMessage(msg);
     }
     private synchronized void onConversationsLoaded(List<MessageItemBuilder.MessageItem> items) {
@@ -499,6 +505,13 @@
             }
         } else {
             showEmptyView();
+        }
+        // Loaded rows may have older conversations behind them, which only a page query can tell,
+        // so load-more is opened here and the page results close it again. An empty result leaves
+        // nothing to page from.
+        hasMoreData = items != null && items.size() > 0;
+        if (commonPageController != null) {
+            commonPageController.setLoadMoreEnabled(hasMoreData);
         }
         // Runs on the IO pool after every result, even an empty one, with reset false.
         ThreadPools.getIoPool().execute(new BlockedUserRefresher(this, items, false));
@@ -565,8 +578,18 @@
     public static class LoadResult {
         public Conversation latestConversation;
         public List<Conversation> conversations;
+        /**
+         * Number of conversations the page query returned, which can be more than conversations
+         * still holds once the ones already shown have been dropped.
+         */
+        public int fetchedCount;
 
         public LoadResult(Conversation latestConversation, List<Conversation> conversations) {
+            this(latestConversation, conversations, conversations == null ? 0 : conversations.size());
+        }
+
+        public LoadResult(Conversation latestConversation, List<Conversation> conversations, int fetchedCount) {
+            this.fetchedCount = fetchedCount;
             this.latestConversation = latestConversation;
             this.conversations = conversations;
         }
